While the recommended subscription list is being fetched, the guide shows nothing useful. Before the first answer the grid is simply empty, and after a retry click both the error text and the grid are hidden, so the user sees a blank white page with no sign that anything is happening. Showing the guide a second time before the first answer arrives also sends a second request. The guide should show a clear loading message until the result or the error arrives, and send only one request at a time. "完成" should stay disabled until loading ends.

The guide has two content states today: a grid of recommended subscriptions and an error line. Both sit in a vertical LinearLayout with weight 1, and `showSubscribeInfos` and `showErrorTips` each make one visible and hide the other. Nothing represents the time between sending the request and getting an answer. `loadData` only hides the error view and sends the request through `UserSubscribeListRequestHelper`. Whatever happens to be visible at that moment stays visible.

On the first call from `onShow`, that leaves the grid visible but empty, because the adapter has no list yet. On a retry the result is worse. `showErrorTips` has already set the grid to GONE, and `loadData` now sets the error view to GONE too. That leaves only the finish button on a white background. To the user it looks as if the tap on the error text made everything disappear. The weakness comes from the view having no loading state of its own, not from any single line.

The second problem is duplicate requests. `onShow` guards with `adapter.getSubscribeInfos() == null`, and its comment says showing again does not send a second request. That only holds once a list has arrived. Suppose `onShow` runs, the list is still in flight, and the host shows the guide again. The adapter still returns null, so `loadData` fires a second request. Both answers then reach `SubscribeGuideLoadCallback`, which calls `showSubscribeInfos` and `refreshSelectionState` on this view. The second answer replaces the first list in the adapter and can silently drop picks the user has already made. So the comment is only true after loading finishes.

I want one piece of state, a `loading` flag, that is true from sending the request until either `showSubscribeInfos` or `showErrorTips` runs. Around it I add a third content view: a centred TextView reading "正在加载…". It has the same weight-1 layout params as the grid and the error view and starts GONE. With this, the "only one of them visible" rule covers three views instead of two, and the constructor comment needs to say so.

All flag changes go through a single private `setLoading` method, so the visibility bookkeeping lives in one place. When loading starts, it shows the loading text and hides both the grid and the error view. When loading ends, it hides the loading text only. The caller then shows either the grid or the error, as today. After each change it calls `refreshSelectionState`, so the finish button follows the new state immediately.

Another option would be to put the loading text into the error view and turn off clicks on it. That would reuse an existing view, but it mixes two meanings into one widget. Every path would then have to reset text and clickability correctly. The error view's click listener is also the retry path, so a stray enabled click during loading would start another load. A separate view keeps `showErrorTips` exactly as it is and avoids that risk. I also considered a ProgressBar. A text line matches the existing error line and the file's plain-TextView style, and needs no new imports or resources.

`loadData` now returns straight away when `loading` is already true. Otherwise it calls `setLoading(true)` and sends the request as before. This guard protects the retry path as well as `onShow`. The retry click from the error view goes through the helper click listener, which calls `loadData`. A tap that lands while a request is pending therefore cannot start a second one. `onShow` also checks `!loading` next to the null check. That is redundant with the guard in `loadData`, but it keeps the condition readable where the method's comment describes it. The comment becomes true in every case.

`showSubscribeInfos` and `showErrorTips` each call `setLoading(false)` first and then do their existing work unchanged. In `showSubscribeInfos`, `setLoading(false)` runs `refreshSelectionState` before the new list is in the adapter. That early refresh sees the old list, or null, so it usually leaves the button disabled. That is harmless, because the load callback calls `refreshSelectionState` again right after `showSubscribeInfos`, and that second call sees the new list. In `showErrorTips`, the refresh now runs where it did not before. It uses whatever list the adapter already holds. Without one, the button stays disabled, which matches today. If an earlier list with picks is still in the adapter, the button is enabled again, which also matches today's behaviour once loading has ended.

`refreshSelectionState` becomes `!loading && !getSelected().isEmpty()`. While a request is in flight, "完成" is therefore disabled even if an earlier list with picks is still in the adapter. Finishing at that moment would subscribe from a list the user can no longer see, because the grid is hidden, and the incoming answer is about to replace it anyway. I update the method's comment to name loading as the other reason the button is off. The adapter's pick callback, `SubscribeGuideRetryListener`, still calls `refreshSelectionState` exactly as before, and picks can only happen while the grid is visible, when `loading` is false. So pick handling behaves as it does now.

Take a first show as an example. Today, `onShow` sends a request and the screen shows an empty grid and a disabled "完成". If `onShow` runs again before the answer, a second request goes out. With the new code, the first `onShow` shows "正在加载…" with the grid hidden and "完成" disabled. The second `onShow` sees `loading == true` and does nothing. When the callback delivers, for example, nine subscriptions, the loading text disappears and the grid shows the nine items. "完成" then stays disabled until the callback's `refreshSelectionState` finds a pick.

Now a failure followed by a retry. Today, `showErrorTips("加载失败", true)` hides the grid and shows the text. Tapping it hides the text, and the page is blank until the next answer. With the new code, the tap hides the text and shows "正在加载…" instead. A second quick tap cannot land, because the error view is GONE and `loadData` would return anyway. If the retry then fails with `retry == false`, the error text comes back without click handling, exactly as `showErrorTips` does now.

One edge case: the loading state ends only through the two show methods. If the request helper never calls back, the loading text stays up and further loads are refused. Today the same silence leaves a blank or empty screen, so this is not a regression. A timeout would need a way to drop late answers, and the load callback delivers results without any request identity, so I leave that out. `finishGuide` needs no guard. The button it hangs off is disabled for the whole time `loading` is true, and a disabled view does not dispatch the click.

Nothing visible to other classes changes its signature. `loadData`, `showSubscribeInfos`, `showErrorTips`, `refreshSelectionState` and `finishGuide` keep their names and parameters, and the three helper classes keep calling them as they do. The stored settings key and the request type "2" stay as they are. The header comment at the top of the file and the `onShow` comment need rewording to mention the pending-request condition and the loading line.

A test should pin down the following. Two `onShow` calls before any callback send exactly one request. The loading view is visible and both the grid and the error view are GONE while loading. The finish button is disabled while loading, even with a previously loaded list that has a pick. After `showSubscribeInfos`, the loading view is GONE and the grid is visible. After `showErrorTips`, the loading view is GONE and a following `loadData` sends a new request.

@@ -1,6 +1,7 @@
 /*
  * A white overlay with a three-column grid of recommended subscriptions, an error line and a
- * finish button. onShow requests the list only while the adapter has none. The load callback
+ * finish button. onShow requests the list only while the adapter has none and no request is
+ * pending; while one is, a loading line takes the list's place and "完成" stays off. The load callback
  * either fills the grid or shows error text that reloads on click when retry is allowed. A pick is
  * held in each SubscribeInfo's selected flag. refreshSelectionState enables "完成" only while
  * something is picked. finishGuide subscribes each picked item, stores the finished flag that
@@ -42,6 +43,9 @@
     private final GridView gridView;
     private final TextView errorView;
     private final TextView finishButton;
+    private final TextView loadingView;
+    /** True from sending the list request until its list or its error arrives. */
+    private boolean loading;
 
     public SubscribeGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,16 @@
         gridView = new GridView(context);
         gridView.setNumColumns(3);
         gridView.setAdapter(adapter);
-        // The grid and the error view share the space with weight 1; the show methods keep only
-        // one of them visible.
+        // The grid, the loading line and the error view share the space with weight 1; the show
+        // methods keep only one of them visible.
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        loadingView = new TextView(context);
+        loadingView.setText("正在加载…");
+        loadingView.setGravity(Gravity.CENTER);
+        // Shown only while the list request is pending.
+        loadingView.setVisibility(GONE);
+        root.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         SubscribeGuideClickListener clickListener = new SubscribeGuideClickListener(this);
         errorView = new TextView(context);
@@ -85,20 +96,25 @@
     }
 
     public void onShow() {
-        // Runs only while the adapter holds no list, so showing again does not send a second
-        // request.
-        if (adapter.getSubscribeInfos() == null) {
+        // Runs only while the adapter holds no list and no request is pending, so showing again
+        // does not send a second request.
+        if (adapter.getSubscribeInfos() == null && !loading) {
             loadData();
         }
     }
 
     void loadData() {
-        // Any earlier error is hidden before a retry sends its request.
-        errorView.setVisibility(GONE);
+        // A second show or a retry click while the request is pending sends nothing more.
+        if (loading) {
+            return;
+        }
+        // Any earlier error or list gives way to the loading line before the request is sent.
+        setLoading(true);
         new UserSubscribeListRequestHelper(new SubscribeGuideLoadCallback(this)).sendRequest(TYPE_RECOMMEND, 0);
     }
 
     void showSubscribeInfos(List<SubscribeInfo> subscribeInfos) {
+        setLoading(false);
         errorView.setVisibility(GONE);
         gridView.setVisibility(VISIBLE);
         adapter.setSubscribeInfos(subscribeInfos);
@@ -108,6 +124,7 @@
 
     /** Shows text in place of the list; a click on it loads again when retry is true. */
     void showErrorTips(String text, boolean retry) {
+        setLoading(false);
         gridView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         errorView.setText(text);
@@ -116,11 +133,26 @@
         errorView.setClickable(retry);
     }
 
-    /** "完成" is enabled while at least one subscription is picked. */
+    /** "完成" is enabled while no request is pending and at least one subscription is picked. */
     void refreshSelectionState() {
         // Must be called again after each pick changes: nothing picked disables the button, and
-        // one pick enables it.
-        finishButton.setEnabled(!getSelected().isEmpty());
+        // one pick enables it. A pending request keeps it disabled, since the list it would
+        // subscribe from is hidden and about to be replaced.
+        finishButton.setEnabled(!loading && !getSelected().isEmpty());
+    }
+
+    /**
+     * Enters or leaves the loading state. Entering shows only the loading line; leaving hides it
+     * and lets the caller show the list or the error.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            errorView.setVisibility(GONE);
+            gridView.setVisibility(GONE);
+        }
+        refreshSelectionState();
     }
 
     void finishGuide() {
